Every top-up that goes through the shared path to the cart picks R$ 10,00, and the order history check expects that same amount. A history that always printed R$ 10,00, whatever was bought, would satisfy it. We want the tests to be able to top up at a different price, and a case showing that a new user who buys R$ 15,00 finds that amount in the history, against the card paid with, and no row for R$ 10,00. A price that cannot be picked should fail at that point. Existing cases keep topping up at R$ 10,00.

The path to the cart takes no argument and ends by choosing "R$ 10,00" on the prices screen. The helper that pays with a new card starts from that path and accepts only a card number. A test built on it can therefore vary how the user pays but not what the user buys. The history test pays through this helper, opens the order list and looks for a row beginning with R$ 10,00.

That leaves a gap in what the history test proves. The amount in the row is supposed to come from the order, yet the only amount ever put in is the one expected back. If the list printed a fixed R$ 10,00, or took the first price offered instead of the one chosen, the check would still hold. It takes a second, different amount to show that the value really travels from the prices screen to the list.

I want the price to be something a test can ask for, so both helpers get a form that takes it, and the existing forms pass "R$ 10,00" to it. Callers that have no opinion about the price stay as they are and get the amount they get now. The alternative is to write the whole walk out again inside one new test, but that repeats the phone number, provider, price and card steps, and the two copies would drift apart. Changing the only signature and updating every caller would also work, but it puts a price into cases that are about something else.

The price is passed as the text of the row, because that is what the choosing helper already takes. With a free value there, ignoring the outcome of the choice becomes a worse habit: a price that is not offered would leave the prices screen where it is, and the failure would probably surface later as a missing cart. I assert the result at the moment of choosing, with the recorded screens as the message, so a wrong price names itself. I am relying on that helper answering true when it finds and presses the text, which is how its result is already used in assertions such as the one on the boleto row.

Take the two prices through the flow. Today a call with card 5500000000000004 always chooses "R$ 10,00", and the expected row starts with that amount; a list with a hard-wired R$ 10,00 passes. With the new case the same card is used with "R$ 15,00", so the list has to hold a row that starts with "R$ 15,00 - " and ends with " **** 0004". The hard-wired list then fails, both because that row is missing and because a row starting with "R$ 10,00 - " is present.

The second half of that check matters on its own. The flow begins from a new user who makes one order, so there should be no row at the usual price at all. I match on the beginning and end of the row because the amount and the last four digits are what this case is about; the full text of a row, card brand included, is already pinned by the existing history test. That R$ 15,00 is among the prices offered to a new user is probably so, and it is the one thing to confirm when the case first runs.

I deliberately check nothing about the screen that follows payment in the new case. The app may put something between the card screen and the receipt depending on the order, and that has no bearing on whether the history keeps the amount. Reading the list straight after paying keeps the case about one thing.

Two tests now need the order list, so opening it moves into a small helper that also records the screen, and the remark about the deep link goes with it. The history test keeps its assertion and reaches the list the same way as before. The comment in the path to the cart that promises R$ 10,00 also has to change, since that amount becomes only the usual choice.

@@ -77,9 +77,9 @@
     @Test
     public void theOrderAppearsInTheHistoryWithItsAmountAndDetail() throws Exception {
         topUpWithNewCard("5500000000000004");
-        // The order list opens from the app's deep link, not through the UI. Its row pairs the
-        // amount with the card brand and the last four digits of the number paid with.
-        Activity orders = show(AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/user/orders"))));
+        // The row pairs the amount with the card brand and the last four digits of the number paid
+        // with.
+        Activity orders = showOrders();
         assertTrue(shown.toString(), AppHost.visibleTexts(orders).contains("R$ 10,00 - Mastercard **** 0004"));
         // The result of choose is not asserted; the class check below catches a row that did not
         // open the detail.
@@ -87,6 +87,17 @@
         Activity detail = show(AppHost.follow(orders));
 
         assertEquals(shown.toString(), OrderDetailActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void aTopUpAtAnotherPriceKeepsThatPriceInTheHistory() throws Exception {
+        // The screen after paying is not checked here; only what the history keeps matters.
+        topUpWithNewCard("5500000000000004", "R$ 15,00");
+        List<String> rows = AppHost.visibleTexts(showOrders());
+
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("R$ 15,00 - ") && row.endsWith(" **** 0004")));
+        // The new user made this one order, so no row may carry the price the other tests pick.
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("R$ 10,00 - ")));
     }
 
     @Test
@@ -161,10 +172,23 @@
     }
 
     /**
-     * Returns the screen after paying; this can be null if the card screen started none.
+     * Opens the order list from the app's deep link, not through the UI, and records it.
      */
+    private Activity showOrders() throws Exception {
+        return show(AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/user/orders"))));
+    }
+
+    /** Tops up at R$ 10,00, for the tests that do not depend on another price. */
     private Activity topUpWithNewCard(String cardNumber) throws Exception {
-        Activity cart = toCart();
+        return topUpWithNewCard(cardNumber, "R$ 10,00");
+    }
+
+    /**
+     * Returns the screen after paying; this can be null if the card screen started none. The price
+     * is the text to pick on the prices screen, such as "R$ 15,00".
+     */
+    private Activity topUpWithNewCard(String cardNumber, String price) throws Exception {
+        Activity cart = toCart(price);
         AppHost.choose(cart, cart.getString(R.string.shopping_cart_button_label));
         Activity methods = show(AppHost.follow(cart));
         AppHost.choose(methods, "Credit card");
@@ -180,6 +204,11 @@
     }
 
     private Activity toCart() throws Exception {
+        return toCart("R$ 10,00");
+    }
+
+    /** Goes from a new user's home to the cart, picking the given price on the way. */
+    private Activity toCart(String price) throws Exception {
         Activity home = AppHost.startAsNewUser(s -> { });
         AppHost.press(home, R.id.home_floating_button);
         Activity phone = show(AppHost.follow(home));
@@ -193,11 +222,12 @@
         AppHost.type(phone, R.id.phone_area_code, "11");
         AppHost.type(phone, R.id.phone_number, "987654321");
         AppHost.press(phone, R.id.phone_continue);
-        // A valid number leads on to providers, then Vivo at R$ 10,00, then the cart.
+        // A valid number leads on to providers, then the prices, then the cart.
         Activity providers = show(AppHost.follow(phone));
         AppHost.choose(providers, "Vivo");
         Activity prices = show(AppHost.follow(providers));
-        AppHost.choose(prices, "R$ 10,00");
+        // A price that is not offered fails here, not at a later screen.
+        assertTrue(shown.toString(), AppHost.choose(prices, price));
         return show(AppHost.follow(prices));
     }
 
